ReadyState carries chapterChars, the character count of every chapter, but offers no way to use it. Any code that wants the overall position in the book has to add up chapter lengths by hand. The state should be able to turn a position inside one chapter into a fraction of the whole book, and report the book's total character count. Odd inputs such as an out-of-range chapter, an out-of-range fraction or an empty length list must give a safe result.

Today ReadyState is a plain holder. The constructor insists that chapterChars is non-null, and equals, hashCode and toString include it, but nothing in the class reads the numbers. Overall progress depends on them: a reader halfway through a short chapter near the start is much less far into the book than one halfway through the longest chapter. So any caller that needs a book-wide fraction has to sum the list itself, and probably handle empty lists and bad indexes in its own way. ProgressSyncCoroutine reads the ReadyState out of the view model and is probably one such place.

I want two public methods on the state. The first returns the total character count. The second takes a chapter index and a fraction within that chapter and returns a fraction of the whole book. I put the logic here, not in the callers, because the state owns the list and every caller gets the same answer. I do not cache the total in a field. The class is value-like, and a new field would either drift from equals and hashCode or have to be added to them, which would change what equality means. Summing a chapter list on demand costs little.

Each chapter adds its count to the total. Null or negative entries in chapterChars count as zero, so one bad entry cannot push the result out of range. If the total is zero or less, including when the list is empty, the result is 0.0 and there is no division. The chapter index is clamped to the list, from 0 to size minus 1. That is safe because a positive total implies at least one entry. The chapter fraction is clamped to the range 0 to 1, and NaN maps to 0. Math.min and Math.max would otherwise carry NaN straight through. The result is the characters in all earlier chapters, plus the fraction times the current chapter's characters, divided by the total. The result therefore always lies between 0 and 1.

Two examples, with chapterChars of 100, 300 and 600. Today there is no such method, so a caller has to work it out itself. Under the new lines, bookFraction(1, 0.5) gives (100 + 150) / 1000 = 0.25, and totalChars() gives 1000. bookFraction(5, 2.0) clamps to index 2 and fraction 1.0, which gives (400 + 600) / 1000 = 1.0. An empty list gives 0.0 for any input.

Nothing that callers use today changes. The fields, the constructor, equality, hashing and the Ready( text of toString all stay as they are. The class comment lists what the state holds and how equality works, so I extend it by one sentence about the new capability. Tests should cover these cases: the mid-chapter example; index 0 at fraction 0, which should give 0; the last chapter at fraction 1, which should give exactly 1; negative and too-large indexes; NaN and negative fractions; an empty list; and a list whose entries are all zero.

@@ -3,7 +3,8 @@
  * an optional starting locator, the current progress, the chapterChars list and the chapterTitles
  * map. When no navigator is in the reader container yet, ReaderEventHandler builds one from this
  * state's publication and initialLocator. Equality and hashing cover all seven fields, so two
- * ready states for the same book differ once their progress differs.
+ * ready states for the same book differ once their progress differs. The state can also turn a
+ * position inside one chapter into a fraction of the whole book, weighting chapters by chapterChars.
  */
 package reader;
 
@@ -47,6 +48,44 @@
         this.progress = progress;
         this.chapterChars = chapterChars;
         this.chapterTitles = chapterTitles;
+    }
+
+    /**
+     * Returns the number of characters in the whole book; null or negative chapterChars entries count
+     * as 0.
+     */
+    public final long totalChars() {
+        long total = 0;
+        for (Integer chars : this.chapterChars) {
+            if (chars != null && chars > 0) {
+                total += chars;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps a position inside one chapter to a fraction of the whole book. chapterIndex is clamped to
+     * the chapter list and chapterFraction to 0..1 (NaN counts as 0). Returns 0 when the book has no
+     * characters.
+     */
+    public final double bookFraction(int chapterIndex, double chapterFraction) {
+        long total = totalChars();
+        if (total <= 0) {
+            return 0.0;
+        }
+        int index = Math.max(0, Math.min(chapterIndex, this.chapterChars.size() - 1));
+        long before = 0;
+        for (int i = 0; i < index; i++) {
+            Integer chars = this.chapterChars.get(i);
+            if (chars != null && chars > 0) {
+                before += chars;
+            }
+        }
+        Integer current = this.chapterChars.get(index);
+        long currentChars = (current == null || current < 0) ? 0 : current;
+        double within = Double.isNaN(chapterFraction) ? 0.0 : Math.max(0.0, Math.min(chapterFraction, 1.0));
+        return (before + within * currentChars) / total;
     }
 
     @Override
